Programme times in the short EPG are read from date text that names no time zone, so they are interpreted in the device's zone. When the server is in another zone, the guide is off by whole hours. When an entry also carries usable `start_timestamp` and `stop_timestamp` epoch seconds, those should decide its times, even if its date text is unreadable. Other entries should behave as today.

`getShortEpg` takes the `start` and `end` text of each listing and parses both with a `SimpleDateFormat` that has no explicit time zone. The text holds only a wall-clock time, presumably the server's, yet the formatter reads it in the device's default zone. The result is correct only when the two zones agree. The text alone cannot settle this, because nothing in it says which zone was meant.

Setting a fixed zone on the formatter would only replace one guess with another. Epoch seconds are unambiguous, and servers of this kind probably send them as `start_timestamp` and `stop_timestamp` next to the text. I still have to check those two names against a real response. I read them with `optLong`, which accepts a number or a numeric string and gives 0 for a missing or non-numeric value. The same code therefore works for servers that leave the fields out. The choice of source goes into a private helper that returns both times, so the listing loop only has to decide whether to keep the entry.

Take an entry with `start` "2024-01-15 20:00:00", `end` "2024-01-15 21:00:00", `start_timestamp` "1705345200" and `stop_timestamp` "1705348800", sent by a server one hour ahead of UTC. On a device set to UTC, the present code gives 1705348800000 and 1705352400000, which is one hour late. The new code gives 1705345200000 and 1705348800000 on any device. If the same entry has no timestamp fields, both versions give 1705348800000 and 1705352400000 on that device.

The two timestamps have to be used as a pair. If only `start_timestamp` were present and I mixed it with the `end` text, the programme above would last two hours on the UTC device. On a device three hours ahead of UTC, it would end before it starts. So unless both values are above 0, both times come from the text, as they do now. An entry with unreadable `start` text is dropped today because its start becomes 0. With both timestamps present it is now kept, so the comment about dropped entries needs new wording. On the text path, an `end` that cannot be parsed still becomes 0. The signature of `getShortEpg` and the `EPGProgram` arguments stay the same, so `EpgStore` and `ContentDetailViewModel` need no change and simply receive corrected times.

A test should set the default time zone explicitly, otherwise it could pass by accident on a machine whose zone matches the sample data. It should pin down that an entry with both timestamps gives the same milliseconds under two different default zones, whether the values arrive as strings or as numbers. It should also cover an entry with only one timestamp, which must take both times from the text, and an entry with both timestamps but unreadable `start` text, which must be kept. An entry with neither a usable timestamp pair nor a readable `start` must still be dropped.

@@ -446,16 +446,10 @@
                 } catch (_: Exception) {
                     epg.optString("description", "").takeIf { it.isNotEmpty() }
                 }
-                val startStr = epg.optString("start", "")
-                val endStr   = epg.optString("end",   "")
-                // Uses no explicit time zone, so the timestamps are read in the device's default
-                // zone. A new formatter is created for each entry.
-                val fmt      = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val startMs  = try { fmt.parse(startStr)?.time ?: 0L } catch (_: Exception) { 0L }
-                val endMs    = try { fmt.parse(endStr)?.time   ?: 0L } catch (_: Exception) { 0L }
-
-                // Entries with an empty title or an unparseable start are dropped; an unparseable
-                // end is kept as 0.
+                val (startMs, endMs) = readEpgTimes(epg)
+
+                // Entries with an empty title or without a usable start are dropped; an end that
+                // cannot be read is kept as 0.
                 if (title.isNotEmpty() && startMs > 0L)
                     EPGProgram(streamId, title, desc, startMs, endMs)
                 else null
@@ -499,6 +493,25 @@
     }
 
     /**
+     * Returns the start and end of an EPG entry in epoch milliseconds. The epoch-second fields are
+     * preferred because they do not depend on a time zone, but only when both are usable: mixing
+     * one of them with a date text from another zone would give a wrong duration.
+     */
+    private fun readEpgTimes(epg: JSONObject): Pair<Long, Long> {
+        // optLong accepts numbers and numeric strings, and gives 0 for anything else.
+        val startSec = epg.optLong("start_timestamp", 0L)
+        val stopSec = epg.optLong("stop_timestamp", 0L)
+        if (startSec > 0L && stopSec > 0L) return Pair(startSec * 1000, stopSec * 1000)
+
+        // The date texts name no time zone, so they are read in the device's default zone. A text
+        // that cannot be parsed gives 0.
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val startMs = try { fmt.parse(epg.optString("start", ""))?.time ?: 0L } catch (_: Exception) { 0L }
+        val endMs = try { fmt.parse(epg.optString("end", ""))?.time ?: 0L } catch (_: Exception) { 0L }
+        return Pair(startMs, endMs)
+    }
+
+    /**
      * Coerces a JSON value to Int: numbers pass through, a string such as "123" is parsed and
      * "abc" gives 0, and null, objects or arrays are consumed and give 0.
      */
